The expression list shows stale content whenever a face image is missing from the assets or cannot be read. A recycled row then keeps the previous item's picture and label, and tapping it reports the previous item. A row whose image file holds no valid image still reacts to taps even though it shows nothing.

Each row should always match its own item. Its label should always appear. When there is no usable picture, the image area should be empty and should not react to taps. The class description should state this.

Today `getView` wraps all of the binding in one `try` block. That block opens the asset at "face/png/" plus the item string, decodes it, sets the bitmap, attaches a click listener and sets the label text. Any `IOException` from opening the asset or from `in.close()` jumps to the `catch`, which only prints the stack trace. So the image, the listener and the label are all skipped together. The inline comment already admits this: a recycled row keeps what it showed before. That is the weakness. The label has nothing to do with the asset, yet it is lost whenever the asset fails.

Here is a concrete case. Suppose a recycled row last showed "smile.png" and is now asked to show "gone.png", which has no asset. Under the present lines it still shows the smile picture and the label "smile.png". Its listener is still the old anonymous class bound to the old `position`, so a tap calls `onExpressionClick` with "smile.png". The user sees and picks the wrong expression. A second case is an asset that opens but does not decode. `BitmapFactory.decodeStream` returns null, the image is cleared, and the listener is still attached. A tap on an empty square then hands over an expression that has no picture.

I want every part of the row rebound on every call, independently of whether the picture loads. The label is set first and unconditionally from the item string. The bitmap comes from a small private helper that returns null for either failure: the asset cannot be opened, or the stream is not an image. `getView` then needs only one decision. With a bitmap it attaches the click listener. Without one it clears the listener and marks the image not clickable. `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` is needed. When a later bind attaches a listener again, `setOnClickListener` makes the view clickable again by itself, so recycling in the other direction is safe.

Another option is to keep the one big `try` and duplicate the label and listener code in the `catch`. That leaves the null-decode case unhandled and spreads the binding over two branches. Pulling the loading into a helper keeps the stream handling in one place. It keeps the existing `finally` close and leaves `getView` as plain binding. The helper still prints stack traces the way the file already does, so error handling stays in the file's style. A failure in `in.close()` after a successful decode no longer throws away the decoded bitmap; it is only printed.

The listener now captures the item string once, in a final local, instead of calling `getItem(position)` at tap time. For a list that is only changed through the adapter this gives the same value. It also means the reported string is exactly the one the row is labelled with. The public surface does not change: the constructor, `setExpressionClickListener` and the `ExpressionClickListener` interface stay as they are. Callers that set a listener and receive strings see the same calls for rows whose picture loads. For rows without a picture, `onExpressionClick` is no longer called on a tap, and this is the one difference a caller would notice.

The class comment has to say that a row without a usable picture shows only its label and ignores taps. The inline comment about the `IOException` skipping updates becomes false and goes away. It is replaced by one saying that each bind refills the whole row. The note that `onClick` calls the listener field directly stays true, so that sentence remains.

Back to the examples under the new lines. The recycled row asked for "gone.png" shows no image and the label "gone.png", and a tap does nothing. A row for a present "smile.png" shows its picture and label, and a tap reports "smile.png", exactly as before. A row whose asset opens but does not decode shows its label, an empty image and no tap response.

A test with a mocked asset manager should check four things. First, a recycled view bound to a missing asset ends up with the new label, a null drawable and a non-clickable image. Second, binding the same view afterwards to a present asset makes it clickable and reports the new string. Third, an undecodable stream behaves like a missing one. Fourth, an exception from close after a good decode still leaves the picture shown.

@@ -2,7 +2,8 @@
  * Shows each string item as a row whose image is decoded from the asset "face/png/" plus that
  * string, labelled with the same string. A tap on the image hands the string to the listener
  * stored by setExpressionClickListener. onClick calls that field directly, so the listener has to
- * be set before rows can be tapped.
+ * be set before rows can be tapped. When the asset cannot be opened or does not hold an image, the
+ * row still shows its label, but its image stays empty and ignores taps.
  */
 package com.eltavik.emaster.adapter;
 
@@ -34,32 +35,50 @@
         if(convertView==null){
             convertView=View.inflate(getContext(), R.layout.row_expression, null);
         }
-        try {
-            // If the asset cannot be opened, the IOException caught below skips the image,
-            // listener and label updates, so a recycled row keeps what it showed before.
-            InputStream in = con.getAssets().open("face/png/"+getItem(position));
-            Bitmap mBitmap;
-            try {
-                mBitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            ImageView iv = ((ImageView) convertView.findViewById(R.id.iv_expression));
-            iv.setImageBitmap(mBitmap);
-            // A new listener replaces the old one on each bind, so a recycled row reports its
-            // current item.
+        final String expression = getItem(position);
+        // Every part of the row is refilled on each bind, so a recycled row never keeps the
+        // image, label or tap target of the item it showed before.
+        TextView t = (TextView) convertView.findViewById(R.id.iv_text);
+        t.setText(expression);
+        ImageView iv = ((ImageView) convertView.findViewById(R.id.iv_expression));
+        Bitmap mBitmap = loadExpressionBitmap(expression);
+        iv.setImageBitmap(mBitmap);
+        if (mBitmap == null) {
+            // Without a picture there is nothing to tap, so the row only shows its label.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        } else {
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expressionClickListener.onExpressionClick(getItem(position));
+                    expressionClickListener.onExpressionClick(expression);
                 }
             });
-            TextView t = (TextView) convertView.findViewById(R.id.iv_text);
-            t.setText(getItem(position));
+        }
+        return convertView;
+    }
+
+    /*
+     * Decodes the asset "face/png/" plus the given name, or returns null when the asset cannot be
+     * opened or does not hold an image.
+     */
+    private Bitmap loadExpressionBitmap(String expression) {
+        InputStream in;
+        try {
+            in = con.getAssets().open("face/png/"+expression);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return convertView;
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     public void setExpressionClickListener(ExpressionClickListener expressionClickListener) {
         this.expressionClickListener = expressionClickListener;
